When a vehicle delivers no steering value, the [ETL] section of the FIN log always gets LENK=1. That fallback is fixed inside the state, so a line or test setup that needs a different fallback, for example a letter, cannot get one without changing the state itself. Please make the fallback steering value selectable when the state is created. The existing way of creating the state must keep writing "1" exactly as today. Nonsense input such as a null or blank fallback must not end up in the log. The fallback in use should be readable.

Today run() reads the steering value from the vehicle data with getLenkung(). If that value is null or the empty string, it logs a warning and replaces it with the literal "1" before it calls setKeyValue("LENK", ...). The literal occurs twice, once in the warning text and once in the assignment. Nothing outside the method can influence it. The comments say the same: the header says LENK is written without mapping to L or R, and the inline comment says a missing value becomes "1", not a letter. So the fallback is a fixed part of the section format. No caller can choose it.

The need follows directly from that. The value "1" is one convention for LENK, and the [ATTRIB] state evidently uses L/R. A setup that expects a letter as the fallback, or a test that wants to tell a defaulted LENK apart from a delivered "1", has no way in. The smallest option that fits the state's own job is to let the constructor carry the fallback. The fallback is part of how this one state builds its section, not something the data store or the vehicle data owns.

I keep the no-argument constructor and make it delegate to a new one-argument constructor with a public constant DEFAULT_LENKUNG set to "1". The previous state in the chain builds this one with new VpTruckState06CreateFinLogEtlSection(), so that path keeps producing "1" and the ETL output for existing runs does not change. The class has had only the implicit constructor so far, so the superclass already has a usable no-argument constructor. Declaring two constructors explicitly is therefore safe for the call in the previous state.

I also considered a setter instead of a constructor argument. A setter leaves the value mutable after the state is wired into the chain, and run() could see a different value depending on ordering. A final field set once at construction is simpler, and it matches how states are created and passed around with setNextState. Reading the fallback from the data store or the vehicle data would need members I cannot rely on. So the constructor is the natural place, and a plain getter, getDefaultLenkung(), makes the effective value readable for tests and diagnostics.

Edge cases for the argument: null or an all-blank string must not reach the log. Writing LENK= with nothing after it, or the text "null", would be worse than the old behaviour. Such input falls back to DEFAULT_LENKUNG. Other input is trimmed, so " R " becomes "R". I do not otherwise validate the value against L, R or digits. The comments explicitly say LENK is written as delivered without mapping, and I do not want to invent a value set here.

Inside run() the check on the delivered value stays exactly as it is: null or "".equals. A whitespace-only steering value from the vehicle is still written unchanged, as today. Only the replacement changes, from the literal "1" to the field defaultLenkung. The warning message is built with the field, so with the standard constructor it still reads "Steering side for Vehicle is NULL or empty. Try with default '1'...", the same text as now. With a custom fallback it names the value that is actually written, which keeps the log honest.

Two examples. For a vehicle with getLenkung() returning null and the state built with no arguments, the present code writes LENK=1. The new code also writes LENK=1, because defaultLenkung is "1". For the same vehicle and a state built with new VpTruckState06CreateFinLogEtlSection("L"), the present code has no such constructor. The new code writes LENK=L and warns with default 'L'. For a vehicle that delivers "R", both versions write LENK=R whatever fallback was configured, because the fallback only applies when the value is missing.

Besides run(), several comments have to change because they would otherwise be false. The file header and the class Javadoc example both describe LENK, and the inline comment above the steering block states that a missing value becomes "1". I reword the header to say that a missing steering value falls back to a default chosen at construction, "1" if none is given. The Javadoc example line for LENK notes the fallback. The inline comment refers to the configured default instead of the bare literal.

Nothing else in the section moves. FIN_Vehicle, BR_Vehicle, PG_KZ, BM and RETROFIT keep their order and logic. The fail codes for missing vehicle data, FIN and file stay as they are, and the whole section is still written in one writeIniFile call. initState still chains to the MBFKCA path state. The stored format of the FIN log is untouched for the default path, which is the only path used today.

A test should pin down four things. The no-argument constructor yields getDefaultLenkung() equal to "1". A null, empty or blank constructor argument also yields "1". A padded argument is trimmed. Running the state with vehicle data lacking a steering value writes LENK with the configured fallback, while a delivered value, including "1", is written untouched.

@@ -2,8 +2,9 @@
  * State that builds the [ETL] section of the FIN log from the vehicle and request data in the
  * VpTruckDataStoreImpl singleton, writes it to the FIN log file, and chains to the MBFKCA path
  * state through initState. Unlike the [ATTRIB] state, BM uses the documentation format and LENK is
- * written without mapping to L or R. RETROFIT is added only for the retrofit use case. Missing
- * vehicle data, FIN or file ends run through setFailMsg without writing.
+ * written without mapping to L or R; a missing steering value falls back to a default that can be
+ * chosen when the state is constructed ("1" if none is given). RETROFIT is added only for the
+ * retrofit use case. Missing vehicle data, FIN or file ends run through setFailMsg without writing.
  */
 package com.ixtatia.fusoko.truck.vp.statemachine.states;
 
@@ -24,11 +25,42 @@
  *     BR_Vehicle=<BR>
  *     PG_KZ=N
  *     BM=<BM>
- *     LENK=<LENK>
+ *     LENK=<LENK, or the default steering value if the vehicle has none>
  *     RETROFIT=<retrofit code, only for the retrofit use case>
  * 
  */
 public class VpTruckState06CreateFinLogEtlSection extends VpTruckAbstractState {
+	
+	/** Steering value written to LENK when the vehicle data delivers none and no other is given. */
+	public static final String DEFAULT_LENKUNG = "1";
+	
+	/** Fallback steering value used by this instance. */
+	private final String defaultLenkung;
+	
+	
+	
+	/**
+	 * Creates the state with the standard fallback steering value {@link #DEFAULT_LENKUNG}.
+	 */
+	public VpTruckState06CreateFinLogEtlSection() {
+		this(DEFAULT_LENKUNG);
+	}
+	
+	
+	
+	/**
+	 * Creates the state with its own fallback steering value for LENK.
+	 * 
+	 * @param defaultLenkung value written to LENK when the vehicle data has no steering value;
+	 *                       null or blank values fall back to {@link #DEFAULT_LENKUNG}
+	 */
+	public VpTruckState06CreateFinLogEtlSection(final String defaultLenkung) {
+		if (defaultLenkung == null || defaultLenkung.trim().length() == 0) {
+			this.defaultLenkung = DEFAULT_LENKUNG;
+		} else {
+			this.defaultLenkung = defaultLenkung.trim();
+		}
+	}
 	
 	
 	
@@ -77,11 +109,12 @@
 		final String sBm = vVP_FzgData.getBmDokuFormat();
 		iniSection.setKeyValue("BM",			sBm);
 		
-		// The steering value is written as delivered; a missing one becomes "1", not a letter.
+		// The steering value is written as delivered; a missing one becomes the configured default
+		// (DEFAULT_LENKUNG unless another was given at construction), without any mapping.
 		String sLenkung	= vVP_FzgData.getLenkung();
 		if (sLenkung == null || "".equals(sLenkung)) {
-			logger.warn(getClass(), "Steering side for Vehicle is NULL or empty. Try with default '1'...");
-			sLenkung = "1";
+			logger.warn(getClass(), "Steering side for Vehicle is NULL or empty. Try with default '" + defaultLenkung + "'...");
+			sLenkung = defaultLenkung;
 		}
 		
 		iniSection.setKeyValue("LENK",				sLenkung);
@@ -112,6 +145,15 @@
 	
 	
 	
+	/**
+	 * @return the steering value written to LENK when the vehicle data delivers none
+	 */
+	public String getDefaultLenkung() {
+		return defaultLenkung;
+	}
+	
+	
+	
 	@Override
 	public void tidyUp() {
 		// nothing to do here
